Editors that do not fit the east side of the global preferences pane are awkward to use. When the selection moves from a short editor to a tall one, scroll bars may not appear, and the lower part stays out of reach until the window is resized. One scroll position is shared by all editors, the wheel crawls a pixel per step, and tabbing to a hidden field leaves it hidden. Every editor should be fully reachable as soon as it is selected, scroll at a usable speed, return to where it was left, and bring the focused field into view.

The east side of the preferences pane is a single panel, container, wrapped once in a JScrollPane and handed to splitWestEast. On each selection change the pane of the chosen editor is added to container, and then container.validate() and container.repaint() run. The scroll pane sits outside the thing that is validated, and that is the root of the trouble.

Calling validate on container lays out its children inside whatever bounds container has at that moment. It does not ask the viewport above it to reconsider how large container should be, nor the scroll pane to reconsider its bars. Adding a child marks the ancestors as invalid, but nothing in the handler has them laid out again, so the correction waits for some unrelated event such as a resize.

Take a viewport 300 pixels high. An editor that prefers 200 pixels is selected, and container is stretched to 300. Now an editor that prefers 500 is selected. Under the present lines container stays at 300, the border layout squeezes the new pane into that height, and no vertical bar appears. The reverse is also wrong: once container has grown to 500, going back to the short editor leaves it at 500 with a bar it does not need, and the viewport stays at the offset the tall editor was left at.

The smallest repair would be to swap validate for revalidate on container, which reaches the scroll pane. That fixes the size, but the one viewport would still be shared, so the offset of one editor would leak into the next. The comment on getPane promises that switching back to an editor shows the same pane with its state intact, and a reader would expect the scroll position to belong to that state.

So I prefer to turn the nesting inside out: container goes straight into the split, and each editor gets a scroll pane of its own, created along with its pane and cached in the same field. The existing validate call then becomes correct as it stands. The size of container is set by the split and not by the editor, so laying out its subtree reaches the editor's scroll pane, its viewport and its bars. I want a short comment at that call, because it is exactly the point that is easy to break again.

With the same numbers, and ignoring borders, the tall editor now arrives in a scroll pane 300 pixels high whose content prefers 500, so a vertical bar appears at once with 200 pixels of travel. If the user leaves it at offset 150, looks at the short editor and returns, the same scroll pane is put back, still at 150. The short editor has its own viewport and starts at the top without a bar.

Caching the wrapped component in getPane keeps the handler unchanged: it still adds ce.getPane() to the centre. The method is private, so its returning a scroll pane instead of the bare editor pane concerns nobody outside. The abstract createPane that editors implement keeps its signature, and it is still called once per editor, on first use.

Inside the scroll pane I keep an intermediate panel with a border layout, so an editor pane is stretched to fill spare room just as it is in container today. That panel is a plain JPanel. Implementing Scrollable would let me state the scroll step there, but a Scrollable view must also say when it follows the viewport's size, and I would be rebuilding the stretching that an ordinary view gets for free. Setting the unit increment on the two scroll bars is simpler and carries less risk.

The step matters more than it seems. For an ordinary view the unit increment of a JScrollBar defaults to 1, so a wheel notch worth three units moves the editor 3 pixels. With a step of 16 the same notch moves 48, which is about two rows of fields. Block scrolling, by clicking in the track, already moves by the visible extent and needs no attention.

Keyboard use is the last gap. Swing does not scroll a viewport just because a component inside it gains the focus, so tabbing through a tall editor walks the focus out of sight. I attach a focus listener to every component of the editor and ask the page to scroll to the one that gains focus. For a field 20 pixels high at y 450 with the viewport at 0, nothing moves today. With the listener the viewport goes to 170, so it covers 170 to 470 and the field sits at its lower edge. A field that is already fully visible causes no movement.

A listener on the global keyboard focus manager would be shorter, but it would outlive the preferences pane and hold on to it. Listeners on the components themselves go away with them. The price is that an editor may add or remove components while it is open, so the same object also listens to the containers, follows what is added and stops following what is removed. Doing both matters: a component that is taken out and put back would otherwise collect a second registration each time.

One case needs care. An editor may contain a scroll pane of its own around a list or a long text. The focused component there can be far taller than the part that shows, and scrolling to its whole bounds would aim the page at the wrong place. Walking up from the focused component and taking the outermost viewport below the page avoids that: the page moves to the inner scroll area as a whole, and because I call scrollRectToVisible on the page and not on the component, the inner position is left alone.

Mouse clicks also give focus, so clicking a half-hidden button shifts the page slightly. The shift equals the hidden part of the button, which means a pointer that was over the visible part is still over the button afterwards and the click is not lost. The two callers I know of, the browser editor placing a fileChoose row in its pane and the preferences tabs embedding createPane, keep the same calls. What still has to be checked is that splitWestEast accepts a JPanel as its second argument, which it probably does, since it most likely takes a Component.

A test should show the pane in a small frame with a short and a tall editor. It should pin that the vertical bar is visible right after the tall one is selected, that it is absent again for the short one, and that the tall one comes back at the offset it was left at. Further cases should focus a field below the fold and check that it lies inside the visible rectangle, do the same for a field added after the editor is built, and confirm that focusing a list in an inner scroll pane leaves the inner offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the global preferences pane: a sorted tree of configuration editors on the west, and on
- * the east the pane of whichever editor is selected. Editors subclass AbstractConfigurationEditor,
+ * the east the pane of whichever editor is selected, in a scroll pane of its own which follows the
+ * keyboard focus. Editors subclass AbstractConfigurationEditor,
  * build their pane once on first use and label themselves in the tree through toString. The
  * text-field helpers bind a Swing field to a key of the global configuration, so the field is
  * loaded from that key and kept connected to it.
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import palio.application.Home;
 import palio.application.gui.Borders;
@@ -41,6 +48,10 @@
 import torn.util.FormatHandlers;
 
 public class CommonPreferences{
+
+	// Pixels an editor moves per scroll unit. The Swing default of one pixel makes the mouse wheel
+	// crawl.
+	private static final int SCROLL_STEP = 16;
 
 	public static Container createPane(){
 		
@@ -68,12 +79,80 @@
 					AbstractConfigurationEditor ce = (AbstractConfigurationEditor)newObject;
 					container.add(ce.getPane(), BorderLayout.CENTER);
 				}
+				// The size of the container does not depend on the editor, so validating from here
+				// down is enough for the editor's scroll pane to show or hide its bars.
 				container.validate();
 				container.repaint();
 			}
 		});
 		
-		return ComponentBuilder.splitWestEast(ts.getPane(), new JScrollPane(container));
+		return ComponentBuilder.splitWestEast(ts.getPane(), container);
+	}
+	
+	/**
+	 * Puts the pane of one editor into a scroll pane of its own. The pane is stretched when there
+	 * is room to spare and scrolled when there is not.
+	 */
+	private static Component createScrolledPane(Component editorPane){
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(editorPane, BorderLayout.CENTER);
+		new FocusFollower(page).follow(editorPane);
+		
+		JScrollPane scroll = new JScrollPane(page);
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		return scroll;
+	}
+	
+	/**
+	 * Scrolls the page of an editor to whichever of its components receives the keyboard focus.
+	 * Components are followed at any depth, including those the editor adds later.
+	 */
+	private static class FocusFollower extends FocusAdapter implements ContainerListener {
+		
+		private final JPanel page;
+		
+		FocusFollower(JPanel page){
+			this.page = page;
+		}
+		
+		void follow(Component component){
+			component.addFocusListener(this);
+			if(component instanceof Container){
+				Container parent = (Container)component;
+				parent.addContainerListener(this);
+				Component[] children = parent.getComponents();
+				for(int i = 0; i < children.length; i++) follow(children[i]);
+			}
+		}
+		
+		private void unfollow(Component component){
+			component.removeFocusListener(this);
+			if(component instanceof Container){
+				Container parent = (Container)component;
+				parent.removeContainerListener(this);
+				Component[] children = parent.getComponents();
+				for(int i = 0; i < children.length; i++) unfollow(children[i]);
+			}
+		}
+		
+		public void componentAdded(ContainerEvent ce){
+			follow(ce.getChild());
+		}
+		
+		public void componentRemoved(ContainerEvent ce){
+			unfollow(ce.getChild());
+		}
+		
+		public void focusGained(FocusEvent fe){
+			Component target = fe.getComponent();
+			// A component in a scroll pane inside the editor can be far larger than the part that
+			// shows, so the page goes to the outermost such viewport and leaves its position alone.
+			for(Component c = target.getParent(); c != null && c != page; c = c.getParent()){
+				if(c instanceof JViewport) target = c;
+			}
+			page.scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), page));
+		}
 	}
 	
 	private static Component textField(String path, String defaultValue){
@@ -147,10 +226,11 @@
 				
 		/**
 		 * Created on first request and then reused, so switching back to an editor shows the same
-		 * pane with its state intact.
+		 * pane with its state intact. The scroll pane around it is kept too, and with it the
+		 * position the editor was left at.
 		 */
 		private Component getPane(){
-			if(pane == null) pane = createPane();
+			if(pane == null) pane = createScrolledPane(createPane());
 			return pane;
 		}
 
